The true scan is thrown away every time the source announces a signal data change, and nothing can stop it. When the data changes repeatedly, a user studying one scan loses it again and again.

Let the owner of the node hold signal data changes back and follow them again later. A held change leaves the scan alone and is not passed on. When following resumes, the scan is discarded once if it predates a held change, and otherwise left alone. Grid and ray path changes must still act immediately, and following stays the default.

The node treats three source events alike: per the comment in handlePropertyChangeEvent, GridChange, SignalDataChange and RayPathChange each cancel the instance before the event goes on to the base class. For the grid and the ray path that is right, because the scan's geometry probably no longer matches. For signal data it is a matter of choice: the old scan is still coherent, only older. Today that choice does not exist, since the SignalDataChange branch goes straight to cancelInstance().

The cost of this lies in newInstance. Each rebuild asks the source for a new IDataAccessorIterator and constructs a new AlgoTrueScan around it. If a source announces ten signal data changes in a row, the scan is cancelled ten times, and whoever is looking at it probably sees it vanish or restart each time. I want a switch on the node that says whether signal data changes are followed, with following as the initial state.

A plain switch that ignores the event would be wrong. After following resumes, the node would keep a stale scan until some unrelated input happened to change. So the node has to remember that a change went by, and cancel once on resuming. One boolean is enough for that; a count would add nothing, because ten held changes and one held change both call for a single rebuild.

The memory needs a precise meaning, and I take it as "signal data changed since newInstance last started". With that meaning a grid change during the hold works out on its own: it cancels as it does now, newInstance runs and clears the flag, and the new scan is built on the source as it stands. Resuming afterwards finds nothing outstanding and leaves that scan alone. Clearing has to come first in newInstance, before the iterator is requested, so that a change arriving during the build marks the flag again and is not lost.

newInstance catches InterruptedException, so it probably runs on another thread than the events, and the switch may be flipped from yet another one. That is why both fields are volatile and why the order in the handler matters. If the handler tested the switch first and marked the change second, a resume falling between the two would see no change and the event would vanish. Marking first and testing second closes that gap: either the handler sees following on and cancels, or the resuming call sees the mark and cancels. At worst both do, which costs a redundant cancel. I do not take a lock, because cancelInstance() probably notifies listeners and I would not want to call it while holding one.

A held event must also stop before the base class. I have to assume the base class may react to any event from an input by dropping the instance, in which case skipping only my own cancelInstance() would achieve nothing. So the handler returns early in that one case. The consequence is that the base class never receives a held SignalDataChange, and on resuming it gets a cancelInstance() call rather than a replayed event. It still has to be checked that cancelInstance() on its own reaches dependent nodes, though the branches here already rely on it as the way to drop the scan.

There are other shapes this could take. An eighth input node carrying the switch would match the constructor's pattern, but listening to it would probably make every flip cancel the instance through the base class, including the flip that is meant to preserve it. TrueScanGrPartControler builds the node with the seven current arguments, and a setter leaves that call as it is. Holding all three events is also possible, but a scan kept across a grid change could be drawn against the wrong geometry, so I limit the hold to signal data.

Take a concrete sequence: a scan exists, following is switched off, and the source sends SignalDataChange three times. With the present lines, where no switch exists, the three events give three cancels. With the new ones they give none; the flag goes to true and stays there, and switching back on gives exactly one cancel. If a GridChange arrives after the third event and the scan is rebuilt, that is one cancel from the grid, the flag returns to false, and switching back on gives none.

One limit deserves honesty. The scan keeps its iterator and hands it out on each updateGrid, so if that iterator reads the source lazily, a held scan could still pick up newer samples when its grid is updated. The switch promises that the instance is not discarded, not that the data is a frozen snapshot, and the method's comment should say so.

Tests should pin down the default first: without touching the switch, a SignalDataChange cancels as before. Then come the held sequence with its single cancel on resuming, the rebuild during a hold with no extra cancel, and a hold released with no change at all, which must leave the scan alone. GridChange and RayPathChange should be shown to cancel during a hold. Calling the setter with the value it already has should do nothing, which is why it compares with the previous state before acting.

@@ -2,7 +2,9 @@
  * Supplies an AlgoTrueScan built from the current source, domain definition, coordinate context,
  * displayed data, coordinate system, gain and ramp shape nodes. It listens to all seven inputs.
  * Besides the base-class handling, three named change events from the source node cancel the
- * current instance. newInstance opens a data accessor iterator on the source for the domain
+ * current instance. The signal data event can be held back with setSignalDataFollowed; a change
+ * held back is made up for when following resumes.
+ * newInstance opens a data accessor iterator on the source for the domain
  * definition and wave mask, then passes it and the input values to the AlgoTrueScan constructor.
  */
 package fr.pelnenia.visudck.us.ibst.graph;
@@ -36,6 +38,11 @@
 	private final IROValueNode<Double> gainNode;
 	private final IROValueNode<IRampColorMap.RampShape> rampShapeNode;
 	
+	// False while the signal data changes of the source are held back.
+	private volatile boolean signalDataFollowed = true;
+	// True when the signal data of the source changed since newInstance last started.
+	private volatile boolean signalDataChanged = false;
+	
 	public AlgoTrueScanNode(IInstanceNode<IDomainDefinition> domainDefNode, IInstanceNode<IIBSTSrc> srcNode,  IROValueNode<CoordContext> coordContextNode, 
 			IROValueNode<IDisplayedDataService.DisplayedData> displayedDataNode, IInstanceNode<IValuedInstance<CoordSystemImm>> coordSystemImmNode, IROValueNode<Double> gainNode, 
 			IROValueNode<IRampColorMap.RampShape> rampShapeNode) {
@@ -57,17 +64,48 @@
 		this.listenTo(this.rampShapeNode);
 	}
 	
+	/**
+	 * Chooses whether a signal data change of the source cancels the current instance, which is
+	 * the case by default. While changes are not followed, the current scan is kept and the
+	 * changes are only remembered. When following resumes, the instance is cancelled once if it
+	 * is older than a remembered change.
+	 * Grid and ray path changes cancel the instance in both cases.
+	 * The scan is kept, but its data is not copied: its iterator still refers to the source.
+	 * 
+	 * @param followed true to follow the signal data changes, false to hold them back
+	 */
+	public void setSignalDataFollowed(boolean followed) {
+		boolean resumed = followed && !this.signalDataFollowed;
+		this.signalDataFollowed = followed;
+		if(resumed && this.signalDataChanged) {
+			cancelInstance();
+		}
+	}
+	
+	/**
+	 * @return true if a signal data change of the source cancels the current instance
+	 */
+	public boolean isSignalDataFollowed() {
+		return this.signalDataFollowed;
+	}
+	
 	@Override
 	protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
 		Object src = evt.getSource();
 		String prop = evt.getPropertyName();
 		// Grid, signal data and ray path changes from the source each cancel the instance before
-		// the event reaches the base class. Events from the other inputs go straight to the base
-		// class.
+		// the event reaches the base class. A signal data change that is held back does neither.
+		// Events from the other inputs go straight to the base class.
 		if(src == this.srcNode) {
 			if(prop == "GridChange") {
 				cancelInstance();
 			} else if(prop == "SignalDataChange") {
+				// Remember the change before testing the switch: if following resumes in between,
+				// either this method or setSignalDataFollowed cancels the instance.
+				this.signalDataChanged = true;
+				if(!this.signalDataFollowed) {
+					return;
+				}
 				
 				cancelInstance(); 
 			} else if(prop == "RayPathChange") {
@@ -81,6 +119,8 @@
 	@Override
 	protected IAlgoScan<MutableCellData> newInstance() throws UnavailableInstanceException {
 		try {		
+			// Cleared before the source is read, so that a change during the build is remembered.
+			this.signalDataChanged = false;
 			// The iterator is created once per instance and stored in the returned AlgoTrueScan,
 			// which hands it to the strategy on each updateGrid.
 			IDataAccessorIterator dataAccessorIterator = this.srcNode.getInstance().getDataAccessorIterator(this.domainDefNode.getInstance(), Flags.valueOf(6), srcNode.getInstance().getMaskOnde());
